The parameter singleton is written by the JavaFX screens and read by the background schedulers, yet none of its fields is safely published between threads. The login details are worse. A token refresh overwrites the token, username, email and group name one after another, so a reader can see the new username beside the old group name. Two callers can also refresh the same Keycloak client at the same time. The token and email taken from the refreshed token can be stored but never read back. Session details should change as a single unit, refreshes should not overlap, and callers need a way to read those stored claims.

This class is a process-wide singleton created eagerly at class load. Controllers on the JavaFX thread fill it: folders, the output path, the page, coordinates, the template name. Schedulers running outside that thread read it. One checks `getKeycloak().getRefreshToken()`, one checks `getAccessToken()`, and one reads `getChannel()`. Every field is a plain non-volatile field. Java therefore does not guarantee that a value written on the FX thread becomes visible to a scheduler thread in any bounded time. In practice it usually does, but nothing in the class promises it, and the class exists to share state between threads.

The Keycloak part has a sharper problem. `isReconnectKC` refreshes the token and then writes `this.accessToken`, `this.username` and `this.email` in turn. It then writes `groupname`, but only when the `partnerGroupName` claim is present. Another thread can read between those writes. The profile screen reads `getUsername()` and `getGroupname()`. If a scheduler is in the middle of a refresh, that screen can show the new preferred username with the group name of the previous login. On the failure path, `accessToken`, `username` and `email` are cleared one by one and `groupname` is left alone, which is deliberate and documented. That path has the same tearing problem.

Nothing stops two threads from calling `isReconnectKC` at once. Both would call `keycloak.refreshToken()` on the same `KeycloakInstalled`. A refresh token may be single use, so the slower refresh could fail. Its catch block would then wipe the session that the faster refresh had just filled in. Refreshes against one client should be serialised.

The bean also keeps its own `accessToken` and `email` fields, but the getters for those names read from `AuthenticationUtils`. The field comment says so plainly: the setters and `isReconnectKC` write them, and nothing reads them. That is a gap. The bean holds exactly the claims a refresh produced, and no caller can get at them.

I considered making every accessor `synchronized`. That would fix visibility and tearing, but the network call inside `refreshToken()` would then hold the same monitor as every getter. The FX thread would block on `getUsername()` while a refresh waits on the server. It also still would not give callers a consistent multi-field read unless they locked the bean themselves. I rejected that.

Instead I put the four login values into an immutable nested `Session`: access token, email, username and group name. The bean holds it in one `volatile` field. A reader gets either the whole old session or the whole new one. `getUsername()` and `getGroupname()` read through the current snapshot. A new public `getSession()` hands out the snapshot itself, so the profile screen or a scheduler can read several values from one login at once. `getAccessToken()` and `getEmail()` keep reading from `AuthenticationUtils`. Existing callers of those two names get exactly what they get today, and `getSession()` is the way to reach the bean's own copies.

Each setter (`setAccessToken`, `setEmail`, `setUsername`, `setGroupname`) now swaps in a copy of the snapshot with one value changed. That is a read-modify-write, so it runs under a small `sessionLock`. Otherwise two setters racing could each start from the same old snapshot and lose one update. The lock is held only for the copy. `isReconnectKC` takes a separate `refreshLock` for the whole call, so two refreshes never overlap. It takes `sessionLock` only for the moment it publishes the new snapshot. A slow refresh therefore never blocks a getter, and getters never take a lock at all.

`isReconnectKC` keeps its observable behaviour. It reads `keycloak` into a local and calls `refreshToken()`. With no prior `setKeycloak`, the local is null and the call throws a NullPointerException, as before, and the javadoc keeps saying so. On `IOException`, `VerificationException` or `ServerRequest.HttpFailure` it publishes a session with null token, email and username and the previous group name, and returns false. On success it reads `getToken()` and `getTokenString()` in the same order as now. It keeps the old group name unless `partnerGroupName` is present, applies `String.valueOf` to the claim as before, publishes one new session and returns true. I keep the shadowing comment out of the new body because the local is now named `token` and no longer shadows anything.

Two worked examples. Suppose the current state is username U1, email E1, group G1, and a refresh yields username U2, email E2 and no `partnerGroupName` claim. Today the fields end as U2, E2, G1, but a reader on another thread can briefly see U2 with E1, because username is written before email. After the change, readers see the snapshot U1/E1/G1 until the single volatile write, then U2/E2/G1, with nothing in between. In the second example the refresh throws `IOException` from state U1/E1/G1. Today the result is null/null/null with G1 kept, written over three statements. After the change the same values appear in one step, and `isReconnectKC` still returns false.

`setKeycloak` swaps the client under `refreshLock`, so a refresh in flight finishes against the client it started with. App.main calls this before launch, so in the normal start-up order there is no contention. `keycloak` itself becomes volatile, so `getKeycloak()` on a scheduler thread sees the client set on the main thread.

All remaining fields become `volatile`: bulk, paths, folders, the rectangle, x and y with their 1.0 starting values, sizes, page, template flags, login, sizeAsync, channel with its "rds" default, and the unused `reconnectKC`, which I keep. None of these fields is updated from its own old value inside the class, so per-field volatility is enough and they need no lock. The controller that computes `y2` from `getPdfHeight()` and `getY()` still reads two fields separately. That was never atomic, and it only runs on the FX thread that writes those fields, so I leave it as it is.

The header comment and the field comments need rewriting. The old remark that `accessToken` and `email` are write-only fields becomes false once `getSession()` exposes them. The description of `isReconnectKC` copying claims "into the fields" no longer fits a single snapshot. No public signature changes, and no getter or setter changes its return value for a single-threaded caller.

Tests should pin the following. Each setter changes only its own value in the snapshot. `getUsername()` and `getGroupname()` equal the matching `getSession()` values after any setter. A failed refresh leaves a session with null token, username and email and the previous group name. A successful refresh without the group claim keeps the old group name, and one whose claim maps to null yields the string "null". A concurrency test should run many threads calling the setters and check that no update is lost. A second should have a reader that repeatedly takes `getSession()` while another thread alternates two complete sessions, and it should assert that the reader never sees a mixed pair.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that shares state between screens and background services. It holds PDF
  * paths and folders, the llx/lly/urx/ury rectangle, page and size values, template, login and
- * async settings, and the Keycloak session. Most accessors read and write their field directly.
- * getAccessToken and getEmail read from AuthenticationUtils instead. isReconnectKC refreshes the
- * Keycloak token and copies its claims into the fields. setKeycloak must run before isReconnectKC
- * or getKeycloak is useful.
+ * async settings, and the Keycloak session. Every field is volatile, so a value set on the JavaFX
+ * thread is seen by the background schedulers. Most accessors read and write their field
+ * directly. getAccessToken and getEmail read from AuthenticationUtils instead. Token, email,
+ * username and group name are kept together in one immutable Session that is replaced as a whole,
+ * and isReconnectKC refreshes the Keycloak token one caller at a time before publishing its claims.
+ * setKeycloak must run before isReconnectKC or getKeycloak is useful.
  */
 package id.vida.sign.desktop.bean;
 
@@ -31,47 +33,56 @@
      */
     private static final ParameterBean INSTANCE = new ParameterBean();
 
-    private boolean bulk;
-    private String inputPDF;
-    private String outputPDF;
-    private String folderOutputPDF;
-    private String folderInputPDF;
-    private double llx;
-    private double lly;
-    private double urx;
-    private double ury;
+    private volatile boolean bulk;
+    private volatile String inputPDF;
+    private volatile String outputPDF;
+    private volatile String folderOutputPDF;
+    private volatile String folderInputPDF;
+    private volatile double llx;
+    private volatile double lly;
+    private volatile double urx;
+    private volatile double ury;
     /**
      * x and y start at 1.0, while the other numeric fields start at 0.
      */
-    private double x = 1.0;
-    private double y = 1.0;
-    private double pdfHeight;
-    private double pdfWidth;
-
-    private int page;
+    private volatile double x = 1.0;
+    private volatile double y = 1.0;
+    private volatile double pdfHeight;
+    private volatile double pdfWidth;
+
+    private volatile int page;
 
     // Keycloak
-    private KeycloakInstalled keycloak;
-    /**
-     * setAccessToken, setEmail and isReconnectKC write these fields, but getAccessToken and
-     * getEmail never read them.
-     */
-    private String accessToken, email, username, groupname;
+    private volatile KeycloakInstalled keycloak;
+    /**
+     * Claims of the current login, replaced as a whole so that a reader on another thread never
+     * sees the username of one token next to the group name of another. getAccessToken and
+     * getEmail still read from AuthenticationUtils; getSession exposes the values kept here.
+     */
+    private volatile Session session = Session.EMPTY;
+    /**
+     * Guards the read-modify-write updates of session; held only while a new snapshot is built.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Held for a whole token refresh so that two callers never refresh the same client at once.
+     */
+    private final Object refreshLock = new Object();
     // Reconnect Keycloak
-    private boolean reconnectKC;
+    private volatile boolean reconnectKC;
 
     // Template Name
-    private boolean freeTemplate;
-    private String  templatename;
+    private volatile boolean freeTemplate;
+    private volatile String  templatename;
 
     // Login
-    private boolean login;
+    private volatile boolean login;
 
     // Set Periode Async
-    private int sizeAsync;
+    private volatile int sizeAsync;
 
     // Set Channel Async
-    private String channel = "rds";
+    private volatile String channel = "rds";
 
     public static ParameterBean getInstance() {
         return INSTANCE;
@@ -199,7 +210,9 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (sessionLock) {
+            session = session.withAccessToken(accessToken);
+        }
     }
 
     /**
@@ -210,47 +223,55 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        synchronized (sessionLock) {
+            session = session.withEmail(email);
+        }
     }
 
     /**
      * Filled by setUsername or by a successful isReconnectKC.
      */
     public String getUsername() {
-        return username;
+        return session.getUsername();
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        synchronized (sessionLock) {
+            session = session.withUsername(username);
+        }
     }
 
     /**
      * Needs setKeycloak first, otherwise keycloak is null and this throws NullPointerException. A
      * failed refresh clears the token, username and email and returns false; groupname keeps its
-     * old value.
+     * old value. Only one refresh runs at a time, and its result replaces the session in one step.
      */
     public boolean isReconnectKC() {
-        try {
-            keycloak.refreshToken();
-        } catch (IOException | VerificationException | ServerRequest.HttpFailure e) {
-            accessToken = null;
-            username = null;
-            email = null;
-            return false;
-        }
-
-        // The local variable shadows the field, so the field is written through this.
-        AccessToken accessToken = keycloak.getToken();
-        this.accessToken = keycloak.getTokenString();
-        this.username = accessToken.getPreferredUsername();
-        this.email = accessToken.getEmail();
-        Map<String, Object> otherClaims = accessToken.getOtherClaims();
-        // groupname changes only when the claim is present; otherwise the previous value survives.
-        // String.valueOf turns a null claim value into "null".
-        if (otherClaims.containsKey("partnerGroupName")){
-            groupname = String.valueOf(otherClaims.get("partnerGroupName"));
-        }
-        return true;
+        synchronized (refreshLock) {
+            KeycloakInstalled client = keycloak;
+            try {
+                client.refreshToken();
+            } catch (IOException | VerificationException | ServerRequest.HttpFailure e) {
+                synchronized (sessionLock) {
+                    session = new Session(null, null, null, session.getGroupname());
+                }
+                return false;
+            }
+
+            AccessToken token = client.getToken();
+            String tokenString = client.getTokenString();
+            Map<String, Object> otherClaims = token.getOtherClaims();
+            synchronized (sessionLock) {
+                // groupname changes only when the claim is present; otherwise the previous value survives.
+                // String.valueOf turns a null claim value into "null".
+                String groupname = session.getGroupname();
+                if (otherClaims.containsKey("partnerGroupName")){
+                    groupname = String.valueOf(otherClaims.get("partnerGroupName"));
+                }
+                session = new Session(tokenString, token.getEmail(), token.getPreferredUsername(), groupname);
+            }
+            return true;
+        }
     }
 
     public boolean isFreeTemplate() {
@@ -270,11 +291,13 @@
     }
 
     public String getGroupname() {
-        return groupname;
+        return session.getGroupname();
     }
 
     public void setGroupname(String groupname) {
-        this.groupname = groupname;
+        synchronized (sessionLock) {
+            session = session.withGroupname(groupname);
+        }
     }
 
     public String getTemplatename() {
@@ -309,6 +332,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the claims of the current login as one consistent snapshot. Unlike getAccessToken
+     * and getEmail, the values come from the last isReconnectKC or setter call, not from
+     * AuthenticationUtils.
+     */
+    public Session getSession() {
+        return session;
+    }
+
     public KeycloakInstalled getKeycloak() {
         return keycloak;
     }
@@ -318,6 +350,61 @@
      * App.main calls this before launch.
      */
     public void setKeycloak(String profile) {
-        this.keycloak = KeycloakConfigLoader.loadConfig(profile);
+        synchronized (refreshLock) {
+            this.keycloak = KeycloakConfigLoader.loadConfig(profile);
+        }
+    }
+
+    /**
+     * Immutable view of one Keycloak login: access token, email, username and partner group name.
+     * A new instance replaces the old one whenever any of these values changes.
+     */
+    public static final class Session {
+
+        static final Session EMPTY = new Session(null, null, null, null);
+
+        private final String accessToken;
+        private final String email;
+        private final String username;
+        private final String groupname;
+
+        Session(String accessToken, String email, String username, String groupname) {
+            this.accessToken = accessToken;
+            this.email = email;
+            this.username = username;
+            this.groupname = groupname;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getGroupname() {
+            return groupname;
+        }
+
+        Session withAccessToken(String accessToken) {
+            return new Session(accessToken, email, username, groupname);
+        }
+
+        Session withEmail(String email) {
+            return new Session(accessToken, email, username, groupname);
+        }
+
+        Session withUsername(String username) {
+            return new Session(accessToken, email, username, groupname);
+        }
+
+        Session withGroupname(String groupname) {
+            return new Session(accessToken, email, username, groupname);
+        }
     }
 }
